The printed report ends with a single total that already has the discounts taken off, so a customer cannot see what the goods came to before discount or how much was deducted. When a document carries discounts, show the gross amount and the total discount above the total, so the figures can be checked on paper. Documents without any discount should print exactly as they do today.

Each row computes lineNetValue as the rounded price times quantity minus cravingDetails, and only that net goes into grandTotal. The discount is used up in the subtraction and nothing keeps a running sum of it, so when the footer writes its "Total: " line it has no gross or discount figure to offer. A reader who wants to know how much was deducted has to work it out from the rows.

I add a running totalDiscount field beside grandTotal and increase it by cravingDetails at the point where the net is added. That is the exact amount that was subtracted, so the gross follows as grandTotal + totalDiscount without a second accumulator. Recomputing the discounts in the footer by walking the items again would repeat the pricing rules, and the two versions could drift apart. Like grandTotal, the new sum starts at zero with the object and is never reset, so it relies on one instance per report in the same way.

Take one row with a price of 2.50, a quantity of 4 and a discount of 2.00. The net is 10.00 - 2.00 = 8.00, and today the footer has only that 8.00 to print as an amount. With the change the footer shows a gross of 10.00 and a discount of 2.00 above the same total of 8.00. With no discount on that row, totalDiscount stays at zero, the condition on its rounded value is false, and no extra line is written.

The test is for a non-zero value and not for a positive one, because a negative quantity probably gives a negative discount on a return. A quantity of -4 at the same price with a discount of -2.00 gives a gross of -10.00, a discount of -2.00 and a total of -8.00, which still adds up. If discounts within one document cancel out to zero, the lines are left out, and the gross would equal the net anyway. With fractional quantities, gross and discount are rounded separately for printing, so the three figures can differ by one in the last printed decimal; I accept that, since the total itself must not move.

The new lines use fields of 17, 10, 28 and 25 columns, which makes 80 and puts the amounts in the same right-hand column as the total. Each line increments lineCount, as the rule above them does, because the blank filling at the end of the page probably depends on that count; it still has to be checked that the fullest last page has two lines to spare. A test should pin down the discounted row, the undiscounted document with unchanged output, a return with negative figures, and the page length with and without the extra lines.

@@ -87,6 +87,11 @@
     * Sum of the unrounded line nets; getFooterData rounds it only for printing.
     */
    public double grandTotal = 0.00;
+   /**
+    * Sum of the line discounts already taken off grandTotal; adding it back gives the gross amount
+    * printed in the footer.
+    */
+   public double totalDiscount = 0.00;
    public String companyName = "";
    public String transactionLabel = "";
    public String documentTitle = "";
@@ -277,6 +282,8 @@
             }
 
             grandTotal += lineNetValue;
+            // The same amount that was subtracted from the net above.
+            totalDiscount += cravingDetails;
             double netValue2 = AppUtils.roundDecimal(lineNetValue, StartupLoader.version);
             String netValueText;
             if (orderLine.isFreeGood == 1) {
@@ -589,6 +596,26 @@
          orderData.append(AppUtils.replicateString(80,"-"));
          orderData.append("\r\n");
          lineCount++;
+         // Discounted documents show the gross amount and the discount above the net total. Returns
+         // can have a negative discount, so only zero is left out.
+         if (AppUtils.roundDecimal(totalDiscount, StartupLoader.version) != 0) {
+            String grossText = AppUtils.formatDecimalLocale(AppUtils.roundDecimal(grandTotal + totalDiscount, StartupLoader.version)).replace(",", "");
+            String discountText = AppUtils.formatDecimalLocale(AppUtils.roundDecimal(totalDiscount, StartupLoader.version)).replace(",", "");
+
+            // The fields 17, 10, 28 and 25 keep the amounts in the column of the net total.
+            orderData.append(AppUtils.replicateSpaces(17));
+            orderData.append(AppUtils.padString("Gross: ",10,'R'));
+            orderData.append(AppUtils.replicateSpaces(28));
+            orderData.append(AppUtils.padString(grossText,25,'L'));
+            orderData.append("\r\n");
+            lineCount++;
+            orderData.append(AppUtils.replicateSpaces(17));
+            orderData.append(AppUtils.padString("Discount: ",10,'R'));
+            orderData.append(AppUtils.replicateSpaces(28));
+            orderData.append(AppUtils.padString(discountText,25,'L'));
+            orderData.append("\r\n");
+            lineCount++;
+         }
          // The fields 17, 10, 18, 10 and 25 add up to a full 80-column totals line.
          orderData.append(AppUtils.replicateSpaces(17));
          orderData.append(AppUtils.padString("Total: ",10,'R'));
